The stored "asked at least once for phone state permission" flag is set before the user has seen anything. If the info dialog or the system request is interrupted, or ends without an answer, the app still remembers the user as asked. A later run with no rationale to show then stays silent, although the question was never put. The flag should become true only once a permission request has come back with a result, granted or denied. Who gets asked for a given pair of stored flag and rationale, and what the call emits, should stay as it is.

The flow in requestPhoneStatePermissionsOnce is a chain: migration step, grant check, a yes/no decision, info dialog, permission request. The decision combines the stored asked flag with the platform's rationale flag, and asks when the user has never been asked or when a rationale should be shown. That rule is sound. What is wrong is the moment at which the asked flag is written.

The write sits in hasBeenAskForPhonePermissionOnce, in a doOnNext on the read itself. When the stored value is false, the setter is called with true while the decision is still being put together. The info dialog has not been opened at that point, and the system request is two steps away. So the flag really says "we once looked at this flag", not "we once asked the user".

This matters because the flag is an input to the next decision. Take a stored flag of false and a rationale of false, which is the usual state of a fresh install. The present rule gives !false || false, so true, and the dialog is due. The flag is already true by then. If the screen goes away while the dialog is open and the subscription ends, nothing has been requested, yet the next time the decision is reached it computes !true || false, which is false, and the filter ends the chain silently.

With the write moved behind the request, the same start gives ASK_FIRST_TIME, the dialog opens, and an interruption there leaves the stored flag at false. The next time the decision is reached, it sees false and false again and gives ASK_FIRST_TIME again. Once a request does return, say with a denial, the flag becomes true. From then on false for the rationale gives DO_NOT_ASK and true gives ASK_AGAIN.

There is one limit I want to be honest about. The chain starts with migrateOnce and a key, and that step probably emits true only one time per key. If it marks itself done as soon as it is subscribed, an interrupted run may not get back to the decision through this entry at all. That has to be checked in the migration interactor and is a separate matter. The flag is still worth correcting by itself, since a stored statement about the user should be true for whatever reads it.

The smallest fix would be to put a doOnNext after the request and set the flag unconditionally. I don't like that, because the present code writes only when the stored value is false, and the getter's name says that it streams changes. A repeated write of true could wake observers for no reason. To keep the write conditional, the step after the request has to know what the flag was when the decision was made.

Reading the preference a second time after the request would supply that, but it adds another asynchronous source to the chain for a value we already had. Widening the decision is cleaner. A plain Boolean merges two cases that now differ: asking for the first time, which must be recorded, and asking again because of the rationale, which must not. So I make the decision a small private enum with three values, and let it answer the two questions the chain puts to it: whether to ask, and whether to record.

With that, the dialog and the request belong together in one step that receives the decision. askOnce shows the info dialog, sends the request and, when a result comes through, records it if the decision calls for that. The chain then reads as migration, grant check, decision, ask. The filter on the decision still drops the case where nothing should happen, so the returned Observable emits nothing there, just as it does now.

On what counts as asked, I considered recording when the dialog is acknowledged, or when the request is launched. Both come too early in the same way, only by less: the process can still go away before the user answers. Waiting for the result is the one point where we know that the question was dealt with. A denial counts as much as a grant, so the recorded value must not depend on the Boolean that comes back.

The cost of waiting is a narrow case. If the user answers the system prompt but the result never reaches us, the flag stays false. After an ordinary denial the rationale is normally true, so the user would have been asked again anyway. After a permanent denial the rationale is false, and the info dialog can appear one extra time before the request returns its result and the flag is set. One superfluous dialog is better than never asking. An error from the dialog or the request also leaves the flag alone, because doOnNext does not run for errors.

Ordering towards the subscriber deserves a thought as well. The write happens in doOnNext, so by the time a subscriber receives the granted value the flag is already stored. Somebody who reads the flag in reaction to the result sees true. Somebody who watches the flag while the dialog is open now still sees false, and that is the visible difference this work is meant to bring.

The first() on the preference stream stays necessary. It was partly justified by the write that followed it, and that explanation no longer holds in the same form. The reason now is that the later write must not feed a second value into combineLatest and open another dialog. The comments there, in the file header and at the decision rule have to say what is true afterwards. No new collaborator is needed, so the injection factory that constructs this class can go on doing so unchanged.

Tests should drive the chain with subjects for the dialog and the request. With flag false and rationale false, the setter must not be called while the dialog is pending, nor after unsubscribing or an empty dialog, and must be called with true exactly once when the request yields false, and likewise for true. With flag true and rationale true, the request runs and the setter is never called. With flag true and rationale false, no dialog appears and the Observable completes empty, provided its sources complete. A failing request should pass its error on and leave the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off flow that may explain the phone-state permission and then request it.
  * requestPhoneStatePermissionsOnce chains the steps with filters: it goes on only while the
- * migration step emits true, the permission is not yet granted and shouldShowDialog approves. It
+ * migration step emits true, the permission is not yet granted and the AskDecision is to ask. It
  * then shows an info dialog and requests the permission through the permissions interactor. When
- * any filter drops the value, the returned Observable emits nothing. Whether the user was asked is
- * recorded in the preference provider.
+ * any filter drops the value, the returned Observable emits nothing. That the user was asked is
+ * recorded in the preference provider once the permission request has emitted a result, so an
+ * interrupted dialog or request does not count as asked.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -28,6 +29,24 @@
 import rx.Single;
 
 public final class PhoneStateInteractor implements IPhoneStateInteractor {
+
+    /**
+     * What to do about the permission while it is not granted. The first request is kept apart from
+     * later ones because only the first one has to be recorded.
+     */
+    private enum AskDecision {
+        ASK_FIRST_TIME,
+        ASK_AGAIN,
+        DO_NOT_ASK;
+
+        boolean shouldAsk() {
+            return this != DO_NOT_ASK;
+        }
+
+        boolean shouldRecord() {
+            return this == ASK_FIRST_TIME;
+        }
+    }
 
     private final IDialogProvider mDialogProvider;
     private final IPermissionsProvider mPermissionsProvider;
@@ -57,16 +76,32 @@
     @Override
     public Observable<Boolean> requestPhoneStatePermissionsOnce() {
         // Each filter stops the chain on the wrong value: migration must emit true, the granted
-        // check false and the dialog decision true. Only then is the dialog shown and its choice
-        // turned into a permission request, whose Boolean result this Observable emits.
+        // check false and the decision must be to ask. Only then is the user asked, and this
+        // Observable emits the Boolean result of the permission request.
         return mMigrationInteractor.migrateOnce("READ_PHONE_STATE_PERMISSION_DIALOG_MIGRATION")
                 .filter(Functional.ifTrue())
                 .flatMap(b -> hasReadPhoneStatePermissionOnce())
                 .filter(Functional.ifFalse())
-                .flatMap(b -> shouldRequestPermissionOnce())
-                .filter(Functional.ifTrue())
-                .flatMap(b -> showInfoDialogOnce())
-                .flatMapSingle(unit -> requestPermission());
+                .flatMap(b -> decideOnce())
+                .filter(AskDecision::shouldAsk)
+                .flatMap(this::askOnce);
+    }
+
+    /**
+     * Shows the info dialog, requests the permission and emits the result. The asked flag is
+     * written just before the result is passed on, whether it was granted or denied. Without a
+     * result the flag stays as it is.
+     */
+    private Observable<Boolean> askOnce(final AskDecision decision) {
+        return showInfoDialogOnce()
+                .flatMapSingle(unit -> requestPermission())
+                .doOnNext(granted -> recordAsked(decision));
+    }
+
+    private void recordAsked(final AskDecision decision) {
+        if (decision.shouldRecord()) {
+            mPreferenceProvider.setAskedAtLeastOnceForPhoneStatePermission(true);
+        }
     }
 
     private Single<Boolean> requestPermission() {
@@ -75,15 +110,15 @@
     }
 
     /**
-     * Emits once both sources have produced a value, using shouldShowDialog to combine the asked
-     * flag with the rationale flag.
+     * Emits once both sources have produced a value, using decide to combine the asked flag with
+     * the rationale flag.
      */
-    private Observable<Boolean> shouldRequestPermissionOnce() {
+    private Observable<AskDecision> decideOnce() {
         return Observable
                 .combineLatest(
                         hasBeenAskForPhonePermissionOnce(),
                         shouldShowRequestPermissionRationaleOnce(),
-                        this::shouldShowDialog);
+                        this::decide);
     }
 
     private Observable<Boolean> shouldShowRequestPermissionRationaleOnce() {
@@ -92,19 +127,11 @@
     }
 
     private Observable<Boolean> hasBeenAskForPhonePermissionOnce() {
-        // first() takes only the stored flag; the write in doOnNext comes after that value, so the
-        // changed flag cannot re-trigger combineLatest. The flag is set as soon as it is read as
-        // false, before the dialog or the request runs, so it stays set even if those steps never
-        // complete.
+        // first() takes only the stored flag, so the write in recordAsked cannot re-trigger
+        // combineLatest and open a second dialog.
         return mPreferenceProvider
                 .getAskedAtLeastOnceForPhoneStatePermissionOnceAndStream()
-                .first()
-                .doOnNext(b -> {
-                    // Remember that the user has been asked for the permission.
-                    if (!b) {
-                        mPreferenceProvider.setAskedAtLeastOnceForPhoneStatePermission(true);
-                    }
-                });
+                .first();
     }
     
     private Observable<Unit> showInfoDialogOnce() {
@@ -128,10 +155,13 @@
         return mPermissionsProvider.isGranted(mPermissionsProvider.getReadPhoneStatePermission());
     }
 
-    private boolean shouldShowDialog(final boolean hasBeenAsked,
-                                     final boolean shouldShowRationale) {
-        // Never asked gives true whatever the rationale. Asked with rationale true gives true.
-        // Asked with rationale false gives false.
-        return !hasBeenAsked || shouldShowRationale;
+    private AskDecision decide(final boolean hasBeenAsked,
+                               final boolean shouldShowRationale) {
+        // Never asked means asking for the first time, whatever the rationale. Once asked, only
+        // the rationale flag allows asking again.
+        if (!hasBeenAsked) {
+            return AskDecision.ASK_FIRST_TIME;
+        }
+        return shouldShowRationale ? AskDecision.ASK_AGAIN : AskDecision.DO_NOT_ASK;
     }
 }
